Score rows with long ranks, and rows with rank -1, look wrong the first time they appear. The rank shrinking and the two rank -1 images read measured view sizes, and a newly built row has not been measured yet. So long ranks are not shrunk, and the images get zero height and negative padding. The shrink step also lands one size smaller than the first size that fits. Each row should be sized and placed correctly on its first display. Long ranks should fit their frame at the largest size that fits. All row sizes should come from one consistent source.

The score row layout is built once per fresh row. Its dimensions are written inline in several places. The background frame and the landscape inner layout get a height of 24 or 42 times screenScale, chosen on main.isLandscape. The rank frame with id 1 gets 45 by 24 times scale in landscape and 40 by 42 in portrait. The row padding is 40 or 28 times scale. After the row is bound, two later steps read those sizes back from the views with getWidth and getHeight instead of reusing them.

The first of those steps fits the rank text for ranks above 100. It takes the rank frame's getWidth minus 5 times scale as the available width. The existing comment already admits the catch: on a row built a moment ago, getWidth is 0, so width is negative. The loop then runs one pass, breaks, and applies the starting size. The only rows that are ever shrunk are recycled ones that happened to be laid out earlier. On every fresh row a long rank overflows its frame.

The loop also has an off-by-one. It starts at getTextSize() + 1 and calls setTextSize(ts--), so it measures one size but keeps the next one down. From a starting size of 30, with 28 as the first size that fits, it measures 31, 30, 29 and 28 and then applies 27. So even when fitting works, the rank is a point smaller than needed.

The rank -1 images have the same problem. Each ImageView gets a FrameLayout height equal to the rank frame's getHeight. Its padding is derived from the rank frame's getWidth and getHeight, and from the inner layout (id 8) getWidth. Take a freshly built portrait row at scale 2. All three reads are 0, so the image height is 0. The first image is padded left by (int)(0 - 3) = -3 and top by (int)(0 - 14) = -14. The marker is effectively invisible. A recycled rank -1 row keeps its own images because of the findViewById(6+i) check, so the images stay wrong for as long as that view is reused.

The cause is the same in both steps. Sizes the adapter already knew at build time are thrown away and then recovered from layout results that do not exist yet. My fix is to compute those sizes in one place and use the same values both when building and when reading.

I am adding small private helpers to the adapter. scoreRowHeight gives the unscaled row height, 24 in landscape and 42 in portrait. scaledRowHeight multiplies it by screenScale and casts to int, as the build code does now. rankFrameWidth gives 45 or 40 times scale. rowPadding gives 40 or 28 times scale. innerLayoutWidth gives the width of the layout with id 8.

For the build, the scoreFrame and landscape layout params use scaledRowHeight. layoutParams2 collapses to a single constructor with rankFrameWidth and scaledRowHeight. The padding becomes rowPadding on both sides. These produce exactly the same integers as before. (int)(24 * scale) is still (int)(24 * scale), and the rank frame's height was always the same 24 or 42 as the row height. The final height bookkeeping now reads scoreRowHeight. Its two rank branches, rank > 10 and rank > 5, assigned identical values, so folding them changes nothing: height is still 24 in landscape and 42 in portrait.

The inner layout width needs more care, because the adapter does not fix it. Layout 8 fills the row: portrait uses FrameLayout's default match-parent params, and landscape uses MATCH_PARENT explicitly. So its width is the row width minus twice rowPadding. The row is a child of the list passed in as parent, and the list has its own size by the time it lays out children. So parent.getWidth() minus the parent's own horizontal padding minus twice rowPadding is probably the right figure, even on a row that has never been measured. I keep the old read of findViewById(8).getWidth() as a fallback for when that computation is not positive, so nothing gets worse than today. I considered posting the placement until after layout instead. But that would make a recycled row show the old state for a frame, and the image code would then need a second code path. Computing the values up front is simpler and matches how the rest of the row is sized.

For rank fitting, the width becomes (int)(rankFrameWidth() - 5 * scale). I keep it an int, as before, so the Logger.log call gets the same argument types. The loop now starts at the current text size. It sets that size on the Paint, measures, and stops as soon as the text fits or the size reaches 5; otherwise it steps down by one. The size applied is the size last measured. I measure the rank string taken once from the view, which is the rank + "" set a few lines above. The text sizes are reset from textSizes[1] on every bind before this step, so the starting point is always the base size. A recycled row does not keep shrinking from an already reduced size. The log call stays inside the loop, once per measured size, as it is now.

Here is the portrait case at scale 2 with the current code. A fresh row with rank 12345 has width 0 - 10 = -10, so it stays at its base size and overflows an 80-pixel frame. With the new lines, the width is 80 - 10 = 70, and the size drops until the measured text is at most 70 pixels. With a starting size of 30 and 28 as the first fit, the old loop applies 27 and the new one applies 28. The floor moves slightly as well. The old loop broke once the decremented size fell below 5. The new one never measures below 5 and applies 5 if nothing larger fits, which is a sensible lower bound for a rank.

For the rank -1 images, take the same portrait row at scale 2 in a list 656 pixels wide with no padding. frameWidth is 80 and frameHeight is 84, so each image is 84 pixels tall. The first image is padded to (int)(40 - 3) = 37 left and (int)(42 - 14) = 28 top. The inner width is 656 - 2 * 56 = 544, so the second image is padded 544 - 80 = 464 from the left. Before, on a fresh row, the values were 0 height, -3 and -14. The integer division on the height is kept (frameHeight/2), matching the old getHeight()/2. I update the comment example about 600 minus 80 so that it names the inner layout width, because that value is now computed rather than measured.

Edge cases. Rows with rank 100 or less never enter the fitting step, exactly as now. The ad branch and the container branch return before any of this, so their 52 and 50 heights and the shared adView handling are untouched. A recycled rank -1 row still skips recreating its images, and a recycled row with a real rank still removes ids 6 and 7. If the parent reports no width, for example in a detached measurement pass, the second image falls back to the measured id 8 width, which is today's behaviour. The class comment gains a sentence saying that sizes come from the same values at build and bind time, and the comment in the fitting block that describes the negative-width break is replaced, since it would no longer be true.

A test should pin down a few things. A fresh portrait row at a known scale with a rank above 100 ends with a text size whose measured width does not exceed the frame width minus 5 times scale, and that size plus one would not fit. For a rank -1 row, the image height equals scaledRowHeight and the first image's padding matches the figures above. The recorded row heights stay 24 and 42 whatever the rank.

@@ -6,7 +6,9 @@
  * highlighted and rank -1 rows drawn as two images. Along the way each ScoreRow's top is set from
  * the previous row's stored top and height, so position 0 must be a rowType 0 row or the lookup at
  * position - 1 goes out of bounds. All sizes are scaled by screenLayout.screenScale and switch on
- * main.isLandscape.
+ * main.isLandscape. The row, rank frame and padding sizes are computed from the same values when a
+ * row is built and when it is bound, so rank fitting and the rank -1 images do not depend on the row
+ * having been laid out already.
  */
 package jp.obdeTia;
 
@@ -73,6 +75,48 @@
 	}
 
 	/**
+	 * Unscaled height of a score row: 24 in landscape and 42 in portrait.
+	 */
+	private int scoreRowHeight() {
+		return game.main.isLandscape ? 24 : 42;
+	}
+
+	/**
+	 * Scaled height of a score row, which is also the height of its rank frame.
+	 */
+	private int scaledRowHeight() {
+		return (int) (scoreRowHeight() * game.screenLayout.screenScale);
+	}
+
+	/**
+	 * Scaled width of the rank frame with id 1: 45 times scale in landscape and 40 in portrait.
+	 */
+	private int rankFrameWidth() {
+		return (int) ((game.main.isLandscape ? 45 : 40) * game.screenLayout.screenScale);
+	}
+
+	/**
+	 * Scaled horizontal padding on each side of a score row.
+	 */
+	private int rowPadding() {
+		return (int) ((game.main.isLandscape ? 40 : 28) * game.screenLayout.screenScale);
+	}
+
+	/**
+	 * Width of the inner layout with id 8, which fills the row inside its padding. The list's width
+	 * is known while it lays out its children, so this is taken from the parent; the measured width
+	 * of id 8 is used only when the parent gives no usable width.
+	 */
+	private int innerLayoutWidth(FrameLayout rowLayout, ViewGroup parent) {
+		int width = 0;
+		if(parent != null)
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- 2 * rowPadding();
+		if(width > 0) return width;
+		return ((RelativeLayout)rowLayout.findViewById(8)).getWidth();
+	}
+
+	/**
 	 * Views are found later by the ids given here: 1 rank frame, 2 name, 3 score, 4 unit, 5 rank
 	 * text, 6 and 7 images, 8 inner layout, 99999 ad wrapper.
 	 */
@@ -133,14 +177,12 @@
 			FrameLayout scoreFrame = new FrameLayout(context);
 			scoreFrame.setBackgroundColor(Color.argb(150, 0, 0, 0));
 			scoreFrame.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					(int)((game.main.isLandscape==true ? 24 : 42) * game.screenLayout.screenScale)));
+					ViewGroup.LayoutParams.MATCH_PARENT, scaledRowHeight()));
 			rowLayout.addView(scoreFrame);
 			RelativeLayout layout = new RelativeLayout(context);
 			if(game.main.isLandscape)
 				layout.setLayoutParams(new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						(int)((game.main.isLandscape==true ? 24 : 42) * game.screenLayout.screenScale)));
+						ViewGroup.LayoutParams.MATCH_PARENT, scaledRowHeight()));
 			// Zero outer radii with an inset RectF draw only a yellow border: 1 times scale at
 			// left and right, and 0.5 times scale at top and bottom.
 			ShapeDrawable square = new ShapeDrawable(new RoundRectShape(
@@ -161,15 +203,10 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rankTextFrame.addView(rankText, layoutParams);
-			RelativeLayout.LayoutParams layoutParams2;
-			if(game.main.isLandscape)
-				layoutParams2 = new RelativeLayout.LayoutParams(
-						(int) (45 * game.screenLayout.screenScale),
-						(int) (24 * game.screenLayout.screenScale));
-			else
-				layoutParams2 = new RelativeLayout.LayoutParams(
-						(int) (40 * game.screenLayout.screenScale),
-						(int) (42 * game.screenLayout.screenScale));
+			// The rank frame is built with the same size that rank fitting and the rank -1 images
+			// use later, so they do not depend on the frame having been laid out.
+			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+					rankFrameWidth(), scaledRowHeight());
 			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
 			// Insets of 0.01 on three sides and 1 times scale on the right leave a yellow divider
@@ -243,9 +280,7 @@
 			rowLayout.addView(layout);
 			// Horizontal padding is 40 times scale in landscape and 28 times scale in portrait,
 			// with none above or below.
-			if(game.main.isLandscape)
-				rowLayout.setPadding((int) (40 * game.screenLayout.screenScale), 0, (int) (40 * game.screenLayout.screenScale), 0);
-			else rowLayout.setPadding((int) (28 * game.screenLayout.screenScale), 0, (int) (28 * game.screenLayout.screenScale), 0);
+			rowLayout.setPadding(rowPadding(), 0, rowPadding(), 0);
 			convertView = rowLayout;
 		}
 		else rowLayout = (FrameLayout) convertView;
@@ -261,22 +296,23 @@
 				TypedValue.COMPLEX_UNIT_PX, textSizes[1][i-2] * game.screenLayout.screenScale);
 		// shrink the rank text until it fits its frame
 		if(rank > 100) {
-			// Each pass sets the size and then decrements it, so the size applied ends up one
-			// below the first size that fits: from 30, a fit at 28 applies 27.
+			// The available width comes from the size the rank frame is built with rather than its
+			// measured width, which is still 0 for a row that has not been laid out. The size
+			// applied is the largest one, from the current size downwards, whose text fits, and 5
+			// is the smallest size tried: from 30, a fit at 28 applies 28.
 			TextView rT = (TextView)rowLayout.findViewById(5);
-			final int width = (int) (((RelativeLayout)rowLayout.findViewById(1)) .getWidth()
-					- 5 * game.screenLayout.screenScale);
-			float ts = rT.getTextSize() + 1;
+			final int width = (int) (rankFrameWidth() - 5 * game.screenLayout.screenScale);
+			final String rankString = rT.getText().toString();
+			float ts = rT.getTextSize();
 			Paint p = new Paint();
 			p.setTypeface(game.screenLayout.defaultTypeface);
-			do {
-				p.setTextSize(ts--);
-				Logger.log("measureText", width, p.measureText(rT.getText().toString()),
+			while(true) {
+				p.setTextSize(ts);
+				Logger.log("measureText", width, p.measureText(rankString),
 						ts, 22 * game.screenLayout.screenScale);
-				// Before layout getWidth is 0, so width is negative; one pass then leaves ts at
-				// the starting size and nothing shrinks.
-				if(width < 0 || ts < 5) break;
-			} while(width < p.measureText(rT.getText().toString()));
+				if(ts <= 5 || width >= p.measureText(rankString)) break;
+				ts--;
+			}
 			rT.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
 		}
 		// The row whose rank equals the player's rank in this section is highlighted, and its name
@@ -308,9 +344,13 @@
 				// The drawable is looked up by its name at runtime in this app's package.
 				lD.setImageResource(context.getResources().
 						getIdentifier("ad_point", "drawable", context.getPackageName()));
+				// The rank frame's size is taken from the values it is built with, so a freshly
+				// built row places its images correctly before it has been laid out.
+				final int frameWidth = rankFrameWidth();
+				final int frameHeight = scaledRowHeight();
 				lD.setLayoutParams(
 						new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								((RelativeLayout)rowLayout.findViewById(1)).getHeight()));
+								frameHeight));
 				lD.setScaleType(ImageView.ScaleType.MATRIX);
 				Matrix mX = new Matrix();
 				// Halves the image, scaled by screenLayout.screenScale over density.
@@ -318,12 +358,11 @@
 						0.5f * game.main.screenLayout.screenScale / game.main.density);
 				lD.setImageMatrix(mX);
 				// The first image is padded to the centre of the rank frame. The second is padded
-				// left by the layout width minus the rank frame width: 600 minus 80 gives 520.
-				if(i == 0) lD.setPadding((int) (((RelativeLayout)rowLayout.findViewById(1)).getWidth()/2
-						- 1.5f * game.screenLayout.screenScale), (int) (((RelativeLayout)rowLayout.findViewById(1)).getHeight()/2
+				// left by the inner layout width minus the rank frame width: 600 minus 80 gives 520.
+				if(i == 0) lD.setPadding((int) (frameWidth/2
+						- 1.5f * game.screenLayout.screenScale), (int) (frameHeight/2
 						- 7 * game.screenLayout.screenScale), 0, 0);
-				else lD.setPadding(((RelativeLayout)rowLayout.findViewById(8)).getWidth()
-						- ((RelativeLayout)rowLayout.findViewById(1)).getWidth(), (int) (((RelativeLayout)rowLayout.findViewById(1)).getHeight()/2
+				else lD.setPadding(innerLayoutWidth(rowLayout, parent) - frameWidth, (int) (frameHeight/2
 						- 7 * game.screenLayout.screenScale), 0, 0);
 				rowLayout.addView(lD);
 			}
@@ -346,20 +385,9 @@
 		// 92.
 		game.scoreRows[section][position].top = game.scoreRows[section][position - 1].top
 				+ game.scoreRows[section][position - 1].height;
-		// Both branches of each rank test give the same value: 24 in landscape and 42 in portrait,
-		// the unscaled row heights used at build time.
-		if(game.main.isLandscape) {
-			if(rank > 10)
-				game.scoreRows[section][position].height = 24;
-			else
-				game.scoreRows[section][position].height = 24;
-		}
-		else {
-			if(rank > 5)
-				game.scoreRows[section][position].height = 42;
-			else
-				game.scoreRows[section][position].height = 42;
-		}
+		// Score rows record the unscaled height they are built with: 24 in landscape and 42 in
+		// portrait, whatever the rank.
+		game.scoreRows[section][position].height = scoreRowHeight();
 		return convertView;
 	}
 
